The "Device Name" line in the support email is built wrongly in some cases.

The check for whether the phone model already begins with the manufacturer is case-sensitive. A manufacturer of "abc" with a model of "ABC X1" is reported as "Abc ABC X1", with the brand repeated. Stray surrounding whitespace in either value also causes double spaces or a dangling space, and an empty model still leaves a trailing space after the brand.

The line should name the brand once, whatever its case, with clean spacing. The existing capitalization rules should stay as they are.

`getDeviceName` is public and static, and its result lands in the email body as "Device Name : ...". It reads `Build.MANUFACTURER` and `Build.MODEL` and asks whether the model starts with the manufacturer. If it does, only the model is returned, run through `capitalizeWords`. If not, the capitalized manufacturer, a space and the raw model are joined. Its own doc comment says the prefix test is case-sensitive and gives the awkward case openly: manufacturer "abc" with model "ABC X1" yields "Abc ABC X1". Documented or not, that duplicated brand is the weakness. The point of the check is to avoid repeating the brand, and a difference in case does not make it a different brand.

The root cause is `String.startsWith`, which compares characters exactly. A second, smaller cause is that neither value is trimmed before the comparison or the join. Take manufacturer "abc " with a trailing space and model "abc". Today "abc".startsWith("abc ") is false. The else branch then builds capitalizeWords("abc ") + " " + "abc", which is "Abc  abc" with a doubled space and the brand twice. After the fix both values are trimmed first and "abc" matches "abc", so the result is capitalizeWords("abc"), which is "Abc".

An empty model has its own problem. With manufacturer "abc" and model "", `startsWith` returns false because the prefix is longer than the text. The result is "Abc " with a trailing space, and that shows up in the email as "Device Name : Abc ". I return just the capitalized manufacturer when the trimmed model is empty.

The other edge is an empty manufacturer. Today "anything".startsWith("") is true, so the model alone is capitalized and returned. With the new comparison, a zero-length region match is also true, so that case behaves exactly as before without special handling. I am not adding a separate branch for it.

For the comparison itself, the obvious alternative the code suggests is lowercasing both strings and calling `startsWith`. I prefer `String.regionMatches(true, 0, prefix, 0, prefix.length())`. `toLowerCase()` without an argument uses the default locale, and in some locales the dotted and dotless i mapping would make "I" fail to match "i". `regionMatches` with ignoreCase compares character by character using `Character.toUpperCase` and `toLowerCase`, so it has no locale dependence. It also returns false when the prefix is longer than the text instead of throwing, which is the behaviour I want.

I wrap the comparison in a small private helper, `startsWithIgnoreCase`, so the branch in `getDeviceName` still reads like the old `startsWith` line. Being private, it cannot collide with anything else in the program. I place it after `capitalizeWords`, next to the other private static helper.

I considered a word-boundary requirement, so that manufacturer "abc" would not count as a prefix of model "abcX1". That changes outcomes the present code already produces on purpose. Today that model gives "AbcX1", and a brand glued to a model number is plausibly still the brand. The task is only about case and whitespace, so I keep the prefix semantics and change only how the characters are compared.

`capitalizeWords` stays untouched. Its behaviour, including letters after a digit being uppercased, is described in its own doc comment and is not part of this problem. The returned model in the matching branch still goes through it exactly as before. Because that function only uppercases and never lowercases, manufacturer "abc" with model "ABC X1" now gives "ABC X1". The previous code gave "Abc ABC X1". The model's own spelling of the brand wins, which is the natural reading: the model already names the brand, so it is not prefixed again.

The non-matching branch keeps its shape: capitalized manufacturer, one space, model. The difference is that both parts are now trimmed, so manufacturer "abc" with model "X1" still yields "Abc X1". I have to rewrite the doc comment above `getDeviceName`, since "case-sensitively" and the "Abc ABC X1" example would become false. The new comment gives the ignore-case rule, the trimming, the empty-model result, and corrected examples.

For callers, the method's name, visibility, static nature and return type stay the same, so the email text is assembled as before. The activity's own behaviour does not change either: RemoteFragment starts this activity, and the back-button handling is outside this work. Nothing about the email address, subject, chooser title or toast changes. `Build.MANUFACTURER` and `Build.MODEL` are probably never null on a device. Calling `trim()` on a null would throw just as `startsWith` with a null argument or receiver throws today, so no new failure mode appears there.

A unit test should set the `Build` fields, which Robolectric-style tests in this project can probably do, and pin down four results. Manufacturer "abc" with model "ABC X1" should give "ABC X1". Manufacturer "abc" with model "abc X1" should still give "Abc X1". Manufacturer "abc " with model "abc" should give "Abc". Manufacturer "abc" with model "" should give "Abc" with no trailing space. A case with an empty manufacturer and model "x1" should still yield "X1", proving the unchanged path. Checking the EXTRA_TEXT of the started chooser intent would show the "Device Name : " line carrying these values.

@@ -53,13 +53,18 @@
 
     }
     /**
-     * Prefixes the manufacturer unless the model already starts with it, case-sensitively. With
-     * manufacturer "abc", model "abc X1" gives "Abc X1" and model "ABC X1" gives "Abc ABC X1".
+     * Prefixes the manufacturer unless the model already starts with it, ignoring case. Both values
+     * are trimmed first. With manufacturer "abc", model "abc X1" gives "Abc X1", model "ABC X1"
+     * gives "ABC X1" and model "X1" gives "Abc X1". An empty model gives the manufacturer alone,
+     * "Abc", without a trailing space.
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return capitalizeWords(manufacturer);
+        }
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalizeWords(model);
         } else {
             return capitalizeWords(manufacturer) + " " + model;
@@ -91,6 +96,15 @@
 
         return phrase.toString();
     }
+
+    /**
+     * Tells whether text begins with prefix, comparing each character without regard to case and
+     * without depending on the default locale. An empty prefix always matches; a prefix longer
+     * than text never does.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
     
     @Override
     public void onBackPressed() {
